A BACK release reaching the home page triggers back handling even when the press itself went elsewhere. One case is a press that closes the comment panel, after which focus returns here. A cancelled press also counts. Only a complete back press on this page should count.

The key listener acts on any KEYCODE_BACK event whose action is ACTION_UP and calls mBackHandler.onBackPressed(). It never checks that the matching key-down arrived on this view, or that the press was not cancelled. The comment listener refocuses the root view in onCommentPanelHide, and the panel probably closes on the BACK key-down. In that case the key-down goes to the panel, focus moves back to the root view, and the key-up lands in mKeyListener. So the same physical press that closed the panel also runs the back handler. That means a slide close, an exit hint or leaving the activity.

I want the listener to count a press only when it saw both halves of it. I considered event.startTracking() and isTracking(), which is the platform's own pairing. But tracking through an OnKeyListener depends on the dispatcher state that the view's own key handling uses, and this listener returns false on key-down. A plain boolean field on the presenter is simpler and does not depend on that. It is set on a BACK key-down with repeat count 0, and on key-up it is read and cleared. onBackPressed runs only if the flag was set and event.isCanceled() is false. BACK key-ups still return true in every case, as they do today, so an unmatched release is still consumed rather than handed on to the activity. Key-down still returns false, and other keys are untouched.

The flag also has to be cleared in onUnbind. Otherwise a key-down that arrived just before unbinding would leave it set for the next bind cycle. Long-press repeats leave the flag unchanged, so holding BACK still yields a single call when it is released. A test should pin down three cases. A down then up calls onBackPressed once. A lone up calls it zero times and still returns true. A down followed by a cancelled up calls it zero times.

Take BACK down delivered to the comment panel, then BACK up delivered to the root view. Today onBackPressed runs once. With the new lines it runs zero times and the up returns true. For a normal down and up on the root view, both versions call it once.

@@ -58,13 +58,30 @@
         }
     }
 
+    /**
+     * Set when a BACK key-down reaches mKeyListener and cleared on the next key-up or on unbind, so
+     * a release whose press went to another view (such as the comment panel) is not acted on.
+     */
+    private boolean mBackKeyDown;
+
     private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-up of BACK is acted on and consumed; the key-down returns false, so one
-            // press calls onBackPressed once, not twice.
+            // press calls onBackPressed once, not twice. A key-up without a key-down seen here, or
+            // a cancelled one, is consumed without calling onBackPressed.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                }
+                return false;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                mBackHandler.onBackPressed();
+                boolean pressed = mBackKeyDown && !event.isCanceled();
+                mBackKeyDown = false;
+                if (pressed) {
+                    mBackHandler.onBackPressed();
+                }
                 return true;
             }
             return false;
@@ -174,6 +191,7 @@
         if (mContentView != null) {
             mContentView.removeCallbacks(mFocusRequest);
         }
+        mBackKeyDown = false;
         if (mHomeController != null) {
             mHomeController.commentListeners.remove(mCommentListener);
         }
